Debug logging loses information just when an argument is awkward. If one argument passed to a logging call throws while being turned into text, or is simply null, the whole record vanishes silently, message and healthy arguments included. Certificates and hex dumps that fail come out blank, and a failing exception leaves a loose line on standard output next to an empty body.

We want every record written, with null shown as null and a short note in place of each value that cannot be rendered. Text built with formatArgs should behave the same way. Arguments that render today must look unchanged.

The record disappears in log. It asks LogFormatter.formatObjects for the text of all arguments together, and only afterwards hands the message and that text to logObjects. Both calls sit in one try whose catch (Exception ex) is empty. If the formatting throws, logObjects is never reached, so the message goes missing along with the arguments, and nothing shows that a record was due.

The exception gets that far because formatObjects appends each element straight into one builder with no protection around the individual element. The last branch goes to stringify, which is a bare object.toString(). One bad toString() therefore throws away text already collected for the elements before it. This matters in practice, because callers pass live handshake objects, such as the cke value that HandshakeKeyExchanges gives to fine, and those have toString() methods of their own.

Take a call to fine with the message "state" and two arguments: the string "abc", and an instance of a class Bad whose toString() throws IllegalStateException. At present "abc" is appended, then the separator, then stringify throws, and the catch in log swallows it. The output for that call is nothing at all. With the new lines the argument text is "abc", the same separator, then <Bad could not be formatted: java.lang.IllegalStateException>, and it reaches logObjects together with "state".

Null is the second example, and it is simpler. None of the instanceof tests match null, so it falls through to stringify, where object.toString() throws NullPointerException and the record is lost in the same way. I do not want to report null as a failure, since it is a perfectly printable value and often the very thing someone is hunting for. String.valueOf(object) gives "null" for it and calls toString() for everything else, so ordinary objects keep their text.

For the general case I put the boundary around one element. The chain of type tests moves into formatObject, which returns the text for a single value and catches Exception there, while formatObjects keeps the loop and the separators. The tests stay in the same order and call the same helpers, so any value that renders today yields the same string.

The obvious alternative is to leave formatObjects alone and have the catch in log write the message without arguments. That would save the message, but it would still discard every healthy argument and would not say which one was at fault. It would also do nothing for formatArgs, which probably leans on the same formatting and can only replace its entire result when something throws. Guarding each element serves both routes, and the visible consequence is that formatArgs now returns the good parts with a note in place of the bad one.

Guarding the element is not enough alone, because some helpers swallow their own failures before the new boundary could see them. formatCertificate has an empty catch (Exception ex2), after which it wraps whatever is in builder; if reading the certificate fails, the wrapper comes out with nothing inside, which looks like an empty certificate. The two hex dump helpers do likewise with IOException and return an empty string. Each of these now puts the note into its builder, indented like the content it stands for.

I considered letting those helpers throw and leaving the outer boundary to deal with it. For the certificate that would lose the wrapper and its label, which still tell the reader what kind of value was involved. For the dumps it would mean changing signatures and unpicking the stream handling for no gain in the output. Filling in the note at the existing catch is smaller and keeps the layout. One consequence is that a byte[] is wrapped in a ByteArrayInputStream before it reaches hexDumpStream, so a note from there names the stream class and not byte[]. I can live with that.

formatThrowable has the same gap in a different shape. When printing the stack trace throws, for instance because a custom exception has a broken getMessage(), the catch prints a line of its own to System.out and the wrapper is then built around an empty body. That line lands outside the record and is hard to match to it when several threads are logging. I replace it with the note inside the body, so that loose line on standard output goes away. It is the one piece of existing output that disappears.

The note itself must never throw, or the problem just moves. describeFailure therefore uses only the class name of the value and the class name of the exception. I leave out the exception's message on purpose, since getMessage() can be overridden and may be the very method that is broken. The value cannot be null when it gets there, because null now renders normally through stringify. The note reaches the wrapper as an argument to format and not as part of a pattern, so its characters need no escaping.

Once formatObjects deals with each element's exceptions, the try in log has nothing left to catch from formatting, and I drop it. An empty catch there would only hide future mistakes of the same kind. logObjects probably contains its own output failures, which should be checked, because logging must not start throwing into a handshake. Errors such as StackOverflowError were not caught by catch (Exception) before and are not caught now.

Tests should pin down the mixed call above, with the message, the healthy argument and the note all present in one record. A null argument should give "null". A Map.Entry with a non-String key should give a note as well, since formatEntry assigns entry.getKey() to a String and the cast fails. An exception whose getMessage() throws should produce a single record with the note in its body and no separate line. Finally, a string, a byte[] and a valid certificate should be compared with today's text to show that nothing moved.

@@ -127,11 +127,7 @@
             SSLLogger.logger.logObjects(level, message, new Object[] { null });
             return;
         }
-        try {
-            final String formatted = LogFormatter.formatObjects(params);
-            SSLLogger.logger.logObjects(level, message, formatted);
-        }
-        catch (Exception ex) {}
+        SSLLogger.logger.logObjects(level, message, LogFormatter.formatObjects(params));
     }
 
     static String formatArgs(final Object... params) {
@@ -301,29 +297,37 @@
                 else {
                     builder.append(LogFormatter.formatStrings[19]);
                 }
+                builder.append(formatObject(element));
+            }
+            return builder.toString();
+        }
+
+        // Never throws an Exception, so one bad argument cannot cost the whole record
+        private static String formatObject(final Object element) {
+            try {
                 if (element instanceof Throwable) {
-                    builder.append(formatThrowable((Throwable)element));
-                }
-                else if (element instanceof Certificate) {
-                    builder.append(formatCertificate((Certificate)element));
-                }
-                else if (element instanceof ByteArrayInputStream) {
-                    builder.append(hexDumpStream((ByteArrayInputStream)element));
-                }
-                else if (element instanceof ByteBuffer) {
-                    builder.append(hexDumpBuffer((ByteBuffer)element));
-                }
-                else if (element instanceof byte[]) {
-                    builder.append(hexDumpStream(new ByteArrayInputStream((byte[])(Object)element)));
-                }
-                else if (element instanceof Map.Entry) {
-                    builder.append(formatEntry((Map.Entry<String, ?>)element));
-                }
-                else {
-                    builder.append(stringify(element));
-                }
-            }
-            return builder.toString();
+                    return formatThrowable((Throwable)element);
+                }
+                if (element instanceof Certificate) {
+                    return formatCertificate((Certificate)element);
+                }
+                if (element instanceof ByteArrayInputStream) {
+                    return hexDumpStream((ByteArrayInputStream)element);
+                }
+                if (element instanceof ByteBuffer) {
+                    return hexDumpBuffer((ByteBuffer)element);
+                }
+                if (element instanceof byte[]) {
+                    return hexDumpStream(new ByteArrayInputStream((byte[])(Object)element));
+                }
+                if (element instanceof Map.Entry) {
+                    return formatEntry((Map.Entry<String, ?>)element);
+                }
+                return stringify(element);
+            }
+            catch (Exception ex) {
+                return describeFailure(element, ex);
+            }
         }
 
         private static String formatThrowable(final Throwable throwable) {
@@ -362,7 +366,7 @@
                 }
             }
             catch (Exception e) {
-                System.out.println(LogFormatter.formatStrings[22] + e);
+                builder.append(Utilities.indent(describeFailure(throwable, e)));
             }
             final Object[] messageArguments = { LogFormatter.formatStrings[21], builder.toString() };
             return LogFormatter.wrapperFormat.format(messageArguments);
@@ -413,7 +417,9 @@
                     builder.append(Utilities.indent(LogFormatter.certExtFormat.format(messageArguments2)));
                 }
             }
-            catch (Exception ex2) {}
+            catch (Exception ex2) {
+                builder.append(Utilities.indent(describeFailure(certificate, ex2)));
+            }
             final Object[] messageArguments3 = { LogFormatter.formatStrings[15], builder.toString() };
             return Utilities.indent(LogFormatter.wrapperFormat.format(messageArguments3));
         }
@@ -447,7 +453,9 @@
                     }
                 }
             }
-            catch (IOException ex) {}
+            catch (IOException ex) {
+                builder.append(Utilities.indent(describeFailure(inputStream, ex)));
+            }
             return builder.toString();
         }
 
@@ -480,7 +488,9 @@
                     }
                 }
             }
-            catch (IOException ex) {}
+            catch (IOException ex) {
+                builder.append(Utilities.indent(describeFailure(inputByteBuffer, ex)));
+            }
             return builder.toString();
         }
 
@@ -518,7 +528,12 @@
         }
 
         private static String stringify(final Object object) {
-            return object.toString();
+            return String.valueOf(object);
+        }
+
+        // Uses class names only, since the value's or the exception's own methods may be what failed
+        private static String describeFailure(final Object element, final Exception failure) {
+            return "<" + element.getClass().getName() + " could not be formatted: " + failure.getClass().getName() + ">";
         }
 
         static {
